Article-list entries only get a clean article path when their url starts exactly with "/wiki/". A wiki that serves its pages under a language code, as in "/de/wiki/Some_Page", or a response that carries absolute http or https urls, leaves the whole url in the article item where the page path belongs. Please support both forms, alone and combined, so that the item gets "Some_Page" in each case. Plain "/wiki/" urls must give what they give today, and a url that is not an article url must still pass through untouched.

generateArticlePath is a single removePrefix("/wiki/"). That covers one url shape, the relative one with nothing in front of "/wiki/". For every other shape removePrefix does nothing and returns its input, so the caller receives the full url and cannot tell that no path was extracted. The result goes straight into WikiArticleItem as its first argument, next to the title and the thumbnail.

Two other shapes are ordinary for wiki pages. One has a language code as the first path segment, and the other is an absolute url with scheme and host. Take "/de/wiki/Some_Page": the present code returns "/de/wiki/Some_Page", because the string does not begin with "/wiki/". An absolute https url whose path is "/wiki/Some_Page" also comes back whole, scheme and host included. Whatever opens the article probably expects just the page path, so such an item would most likely lead to a page that does not exist.

I want to skip what may stand in front of "/wiki/" and then remove the prefix as before. The simplest alternative is substringAfter("/wiki/"), but it searches the whole string. It would turn "/index.php?from=/wiki/Foo" into "Foo", although that url is not an article url and passes through unchanged today. The leading part therefore has to be matched from the start of the string, and only in the shapes I mean to support.

I use two anchored expressions, one for the host and one for the language code, rather than a single long one. HOST_REGEX takes http or https in any letter case and then everything up to the first slash, question mark or hash. Stopping at the last two matters for an absolute url with no path: a "/wiki/" inside its query must not be mistaken for the path. LANGUAGE_REGEX takes one segment of two or three lowercase letters with optional hyphenated parts, so "de" and "pt-br" both match. Its lookahead requires "/wiki/" directly after that segment.

Page names that themselves contain "/wiki/" need care. For "/wiki/de/wiki/Foo" the present result is "de/wiki/Foo", and it has to stay that way. The first segment there is "wiki", which has four letters and no hyphen, so LANGUAGE_REGEX does not match and only the leading "/wiki/" goes. The same reasoning keeps "/wiki/wiki/Foo" at "wiki/Foo". Since the host expression needs a scheme at the very start, no url that begins with "/wiki/" is touched by either expression, and all of those give the same result as now.

With the new lines, "/de/wiki/Some_Page" first becomes "/wiki/Some_Page" and then "Some_Page". The absolute form loses its host first, then a language code if there is one, and ends at the same value. When the remaining path does not start with "/wiki/", I return the original url and not the shortened one. An absolute url to something that is not an article therefore keeps its host, exactly as it does today, instead of coming back half stripped.

Dropping the language code and the host does discard information. I think that is right here, because the entries of one list most likely belong to the wiki the app is already talking to, and its base address probably carries the language already. That still has to be checked against the code that opens an article. If a list could mix languages or hosts, the item would need more than a path, which is a larger change than this one. I also leave percent-encoding and query strings after the page name alone, since they pass through today and have nothing to do with the prefix.

No signature that other code relies on has to move. ArticlesWikiItemLoader calls mapArticlesItems with the list from the response body, and that call stays as it is. generateArticlePath is private, and the new constants sit in a private companion object, so the expressions are compiled once and not for every entry. The comment that says only a leading "/wiki/" is removed becomes false, so it has to describe the accepted forms instead.

A test should go through mapArticlesItems with entries in an article namespace and look at the path in the resulting item. It should pin the plain, language, absolute and combined forms to "Some_Page", with "pt-br" as one of the codes. It should also pin "/wiki/de/wiki/Foo" to "de/wiki/Foo", and check that "/index.php?from=/wiki/Foo" and an absolute url without "/wiki/" in its path come back unchanged.

@@ -2,7 +2,8 @@
  * Turns API list entries into adapter items for the category screen and picks an error message
  * based on connectivity. Curated entries become category or article items by their type string,
  * while article-list entries are filtered and classified using the namespaces given at
- * construction.
+ * construction. Article paths are read from relative or absolute urls, with or without a language
+ * code in front of "/wiki/".
  */
 package com.midelin.app.wiki.category.domain
 
@@ -49,6 +50,8 @@
     /**
      * Entries in neither namespace are dropped. The article check runs first, so a namespace that
      * counts as both becomes an article item.
+     *
+     * An article item carries the path found in the url of its entry, a category item the title.
      */
     fun mapArticlesItems(articleItems: List<ArticleListItem>): List<AdapterItem> =
         articleItems
@@ -56,6 +59,7 @@
             .map {
                 when {
                     namespaces.isArticle(it.namespace) -> {
+                        // The same page gives the same path, whichever form its url has
                         val articlePath = generateArticlePath(it.url)
                         WikiArticleItem(articlePath, it.title, it.thumbnail)
                     }
@@ -64,13 +68,38 @@
             }
 
     /**
-     * Only a leading "/wiki/" is removed, so "/wiki/Some_Page" gives "Some_Page" and any other url
-     * passes through unchanged.
+     * Gives the part of an article url that follows the leading "/wiki/". A host and a language
+     * code in front of it are skipped, so each of these gives "Some_Page":
+     *
+     *  - "/wiki/Some_Page"
+     *  - "/de/wiki/Some_Page"
+     *  - "https://<host>/wiki/Some_Page"
+     *  - "https://<host>/pt-br/wiki/Some_Page"
+     *
+     * Any other url passes through unchanged, including its host.
      */
-    private fun generateArticlePath(url: String) = url.removePrefix("/wiki/")
+    private fun generateArticlePath(url: String): String {
+        val path = url.replaceFirst(HOST_REGEX, "").replaceFirst(LANGUAGE_REGEX, "")
+        return when {
+            path.startsWith(ARTICLE_PATH_PREFIX) -> path.removePrefix(ARTICLE_PATH_PREFIX)
+            // Not an article url, so hand back the original and not the shortened one
+            else -> url
+        }
+    }
 
     fun mapToErrorMessage(): String = when {
         connectionManager.isConnected() -> context.getString(R.string.something_went_wrong)
         else -> context.getString(R.string.no_connection)
     }
+
+    private companion object {
+        const val ARTICLE_PATH_PREFIX = "/wiki/"
+
+        // Scheme and host of an absolute url. Stops before the path, the query or the fragment,
+        // so a "/wiki/" inside a query is never taken for the path.
+        val HOST_REGEX = Regex("^https?://[^/?#]+", RegexOption.IGNORE_CASE)
+
+        // A first path segment such as "/de" or "/pt-br", only when "/wiki/" comes right after it
+        val LANGUAGE_REGEX = Regex("^/[a-z]{2,3}(-[a-z0-9]+)*(?=$ARTICLE_PATH_PREFIX)")
+    }
 }
